When the user cancels their last collected item, the list just goes blank. The screen hosting this list gets no signal, so it cannot show an empty-state message. The hosting screen should be able to find out when a successful cancellation leaves no collected goods.

Today `cancleCollect` sends the cancel request through `goodsModel`. When the reply parses to a `GoodsCollectCancleBean` with ret 0, it removes the kept `bean` from `collectGoodsList`, calls `notifyDataSetChanged` and shows the cancel toast. That is all it does. The fragment that builds this adapter passes in its own list and keeps a reference to the adapter. But it cannot learn that a removal happened, so when the last row disappears the page stays an empty RecyclerView with nothing to explain it.

The simplest fix is an optional callback on the adapter. I will add a small nested listener interface, a private field holding it, and a public setter. The constructor stays as it is, so the existing call `new CollectGoodsAdapter(getActivity(), collectGoodsList)` still compiles and behaves exactly as before when no listener is set. The fragment could instead poll the shared list. Since the list is held by reference, it would see the removal. But it has no moment at which to check, so an explicit notification at the point of removal is the cleaner route.

The check sits in the success branch right after the toast. It only fires when `collectGoodsList.isEmpty()` and a listener is set, so a null listener changes nothing. The error path and the non-zero or unparsed ret path never remove anything, so they never call it. The `onSuccess` Volley path does not remove items either, so it stays untouched. A test should pin down a few cases. The callback runs exactly once when the final item is cancelled with ret 0. It does not run while items remain. It does not run on a failed request.

For example, take a list of one item and a reply of ret 0. Under the present lines, the list becomes size 0, the rows redraw to nothing and the toast shows. Under the new lines, the same happens and then the listener's method is called once. With two items, the list drops to size 1 and the listener stays silent in both versions.

@@ -67,6 +67,19 @@
      * Stays null until the first cancel, then is reused for every later one.
      */
     GoodsModel goodsModel;
+
+    /**
+     * Told when a successful cancel leaves the list empty; may stay null.
+     */
+    private OnCollectEmptyListener onCollectEmptyListener;
+
+    public interface OnCollectEmptyListener {
+        void onCollectEmpty();
+    }
+
+    public void setOnCollectEmptyListener(OnCollectEmptyListener onCollectEmptyListener) {
+        this.onCollectEmptyListener = onCollectEmptyListener;
+    }
 
     public CollectGoodsAdapter(Context context, List<CollectGoodsBean.CollectGoodsDataBean> collectGoodsList) {
         this.context = context;
@@ -272,6 +285,10 @@
                     // positions captured by the other rows' cancel listeners.
                     notifyDataSetChanged();
                     ToastUtils.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
+                    // Lets the hosting screen show its empty state once the last item is gone.
+                    if (collectGoodsList.isEmpty() && onCollectEmptyListener != null) {
+                        onCollectEmptyListener.onCollectEmpty();
+                    }
                 }
             }
         });
